The tall display parts (rows 2 and 3) carry a thin front box, a handle half a pixel deep that reaches the block face at Z 16. It is part of the only shape the file offers, so anything that uses these shapes for collision also collides with that knob. Entities pressed against the front can catch on it, and collision does not need the decorative detail. Provide collision shapes next to the existing outline shapes, indexed the same way by part and turn count, that leave the handle out. The outline shapes must stay exactly as they are.

Today the class builds one table, `SHAPES`, with four rows and four facings each. Every row is a union of two pixel boxes passed through `method_1097` and then `rotations`. For rows 0 and 1 both boxes are real body: a lower box and an upper box set back to 1.125 pixels. For rows 2 and 3 only the first box is body, a single upright block up to 15.5 pixels. The second is a small handle, `method_9541(12.5, 0.75, 15.5, 13.125, 5.875, 16)` on row 2 and a similar box at X 2.75–3.375 on row 3. It fills the half pixel between the body front at Z 15.5 and the block edge at Z 16. The block returns `SHAPES[partIndex(state)][turnCount]`, so the handle is in whatever that result feeds, and no handle-free variant exists to hand out for collision.

For an entity, the front of a tall part is flat at 15.5 pixels except for a 0.625 by 5.125 pixel knob that reaches the boundary. Something sliding along that face with its box pushed in past 15.5 hits the knob's side at X 12.5 and stops. The knob belongs in the outline, where it shows in the highlight and can be targeted. In collision it only gets in the way.

I plan a second table, `COLLISION_SHAPES`, laid out exactly like `SHAPES`, so the block can index it with the same `partIndex(state)` and turn count. Rows 0 and 1 have no protruding detail, so those entries can be the same arrays as `SHAPES[0]` and `SHAPES[1]`, with nothing built twice. Rows 2 and 3 become `rotations` of the body box alone. I could copy the body coordinates into the new rows, but then two places would have to stay in step if the body ever changes. So I move the two tall bodies into private constants, `TALL_BODY_LOW_X_GAP` and `TALL_BODY_HIGH_X_GAP`, and use them in both tables. The unions in `SHAPES` keep the same boxes in the same order, so the outline result does not change.

I also considered a flag or overload on `rotations` that drops the last box. That would tie collision to box order inside a union, which `method_1097` does not promise to preserve. Naming the body box directly is clearer. A method taking part and turns was another option, but the caller already indexes arrays, and a parallel array keeps that pattern.

Declaration order matters. Java static initialisers run in text order, and naming a later static field by its simple name in an earlier initialiser is an illegal forward reference. So the constants go above `SHAPES`, and `COLLISION_SHAPES` goes below it because it reads `SHAPES[0]` and `SHAPES[1]`. The new rows also pass through `method_1097` before `rotations` so that index 0 is simplified like every other entry. The class header and the row comment need a note about the second table and the shared indices. The row comment's description of rows 2 and 3 stays true.

As an example, take row 2 at index 1. Today `SHAPES[2][1]` has two boxes: the rotated body, and the handle mapped to X 0–0.03125 and Z 0.78125–0.8203125, from 1 minus Z 16/16 and 15.5/16 and old X 12.5/16 and 13.125/16. `COLLISION_SHAPES[2][1]` holds only the rotated body, X 0.03125–0.9296875 and Z 0.046875–1, so the strip below X 0.03125 is free for that whole length. `SHAPES[2][1]` itself comes out identical to today. For row 0 at any index, `COLLISION_SHAPES[0][t]` is the very same object as `SHAPES[0][t]`.

The block still needs a collision-shape method that reads the new table; that lives outside this class and is probably a small follow-up there. A test should pin down three things. For every part and turn, each collision shape fits inside the outline shape. For rows 0 and 1 they are equal. For rows 2 and 3 at turn 0 the collision shape's max Z is 15.5/16 while the outline's is 1.0.

@@ -1,7 +1,7 @@
 /*
- * Builds the shapes of the four display parts once, at class load, each in four facings. Every row
- * is a simplified union of two pixel boxes passed to rotations, and the block reads
- * SHAPES[part][turns].
+ * Builds the shapes of the four display parts once, at class load, each in four facings. Every
+ * outline row is a simplified union of two pixel boxes passed to rotations, and the block reads
+ * SHAPES[part][turns]. COLLISION_SHAPES uses the same indices and leaves out the thin front boxes.
  */
 package com.syralor.block;
 
@@ -11,6 +11,14 @@
 import net.minecraft.class_265;
 
 final class RefrigeratedDisplayShapes {
+    /** The upright body of row 2, 15.5 pixels tall with 0.75 pixels free on the low X side. */
+    private static final class_265 TALL_BODY_LOW_X_GAP =
+            class_2248.method_9541(0.75, 0, 1.125, 16, 15.5, 15.5);
+
+    /** The upright body of row 3, 15.5 pixels tall with 0.75 pixels free on the high X side. */
+    private static final class_265 TALL_BODY_HIGH_X_GAP =
+            class_2248.method_9541(0, 0, 1.125, 15.25, 15.5, 15.5);
+
     /**
      * Rows 0 and 1 stand on the floor with an upper box set back to 1.125 pixels. Rows 2 and 3
      * reach 15.5 pixels and add a thin box that sticks out to the block edge at Z 16. Rows 0 and 2
@@ -26,13 +34,25 @@
                     class_2248.method_9541(0, 7.75, 1.125, 15.25, 16, 15.5))
                     .method_1097()),
             rotations(class_259.method_1084(
-                    class_2248.method_9541(0.75, 0, 1.125, 16, 15.5, 15.5),
+                    TALL_BODY_LOW_X_GAP,
                     class_2248.method_9541(12.5, 0.75, 15.5, 13.125, 5.875, 16))
                     .method_1097()),
             rotations(class_259.method_1084(
-                    class_2248.method_9541(0, 0, 1.125, 15.25, 15.5, 15.5),
+                    TALL_BODY_HIGH_X_GAP,
                     class_2248.method_9541(2.75, 0.75, 15.5, 3.375, 5.875, 16))
                     .method_1097())
+    };
+
+    /**
+     * Collision shapes indexed like SHAPES. Rows 0 and 1 are the same arrays as in SHAPES. Rows 2
+     * and 3 keep only the upright body, so the thin box at Z 15.5 to 16 does not catch entities
+     * moving along the front.
+     */
+    static final class_265[][] COLLISION_SHAPES = {
+            SHAPES[0],
+            SHAPES[1],
+            rotations(TALL_BODY_LOW_X_GAP.method_1097()),
+            rotations(TALL_BODY_HIGH_X_GAP.method_1097())
     };
 
     private RefrigeratedDisplayShapes() {
